The eight resize handles are painted in one place and respond to the mouse in another. On a view 100 pixels wide, the middle handle of the top edge is painted over five columns but only three accept a press. The right-hand handles are painted one pixel short of the edge, and their innermost columns do nothing. Pressing a handle on its outermost left or top pixel also fails.

A press on any painted handle pixel should select that handle. The right and bottom handles should sit flush with their edges, and the check for the resize region should cover them fully.

The handles are little squares that invite a press, so the painted area is a promise about where the mouse works. At present two separate sets of arithmetic decide this. drawBounds computes the squares with a shifted origin, and selectedHotspot tests coordinates with strict comparisons and a hard-coded 2. They disagree on every side of the view.

Take a width of 100. The middle square is painted from 100 / 2 - 5 / 2, which is 48, and the translate by x - 1 moves it to columns 47 to 51 relative to the view. The hit test wants x > 48 and x < 52, so only 49, 50 and 51 respond. Columns 47 and 48 are painted and dead. The height direction has the same flaw: for a height of 60 the squares halfway down cover rows 27 to 31, while only 29 to 31 are accepted.

The far corners are off differently. With the same width the square starts at 95, and the shift puts it at columns 94 to 98. The hit test asks for x > 95, so it accepts 96 to 99. Two painted columns do nothing, while column 99 responds without being painted. The near corners are painted at 0 to 4, but the outer condition demands x > 0 and y > 0, so the outermost row and column are refused.

I considered leaving the painting alone and bending the hit test to fit it. That would give up column 99, which works today, and keep squares that stop a pixel short of the right and bottom edges. The comment about the shift only promises that squares drawn at 1 land exactly at x and y. It holds for the near squares, but the same shift is applied to the middle and far ones, whose offsets already count from zero. So the painting is wrong there too.

The better course is to settle one geometry and let both sides use it. A near square starts at 0, a middle one at length / 2 - HOTSPOT_THICKNESS / 2, and a far one at length - HOTSPOT_THICKNESS. Small private helpers, middleOffset and farOffset, give the last two, and isInMiddle answers whether a position falls inside the centred square. With offsets counted from zero, the translate and its reversal have no purpose, so drawBounds can add x and y directly and leave the Graphics origin untouched.

For the 100 by 60 view, a press at (48, 2) returns 0 under the present lines, because 48 > 48 is false. With the shared offsets the middle covers 48 to 52, and the same press returns 2. A press at (95, 2) also returns 0 today, and becomes 3 because the far square covers 95 to 99. A press at (0, 2) changes from 0 to 1. On the painting side, the middle square moves from 47 to 51 to 48 to 52, and the far one from 94 to 98 to 95 to 99.

In a view of ordinary size nothing that responds now stops responding. The new near, middle and far ranges each contain the old ones, and the numbering of the hotspots is the same. Points outside the view still give 0, since the upper comparisons remain x < width and y < height and only the lower ones admit zero. I keep selectedHotspot protected with its signature intact, in case a subclass relies on it.

Very small views deserve a thought, because the squares overlap there. At width 12 the far square starts at 7 and the middle one at 4, so column 7 belongs to both. Today x = 7 selects the middle handle. Since the far test comes before the middle one, it will select the corner instead. I accept that, as the corners already take precedence wherever the current ranges collide, and the painted squares overlap at that spot as well. The comment in selectedHotspot should say so, because a later reader may expect the middle to win.

The edge band needs the same boundary. isEventInResizeRegion uses source.x > view.getWidth() - HOTSPOT_THICKNESS, so at width 100 it starts at 96. With a height of 60, an event at (95, 30) is on the handle of the right edge yet yields false. Both worksheet canvas controllers return this answer directly, and they probably use it to decide whether the resizer gets the event at all. If so, a corrected hit test alone would still leave that column dead. Making the comparison inclusive returns true there, and it does the same for the row at height - 5.

The private isInBorder has the equivalent strict test, written as width minus x being less than the thickness. I bring it onto farOffset too, otherwise the class would hold two opinions about where the band begins. In the public static check I keep view.getWidth() and view.getHeight() in the expression and do not pass them to the helper, so it does not depend on their exact return type. The description of HOTSPOT_THICKNESS should also state plainly that a press anywhere in a square selects it.

The visible effect is a one-pixel move of the middle and far squares. Image views and drawing canvas views both create this resizer, so both get it. What the superclass paints before the squares still has to be checked by eye, since its outline probably runs along the same edge pixels. I do not expect a clash, because the last painted column is width - 1 and stays inside the view.

A test should pin the boundaries on both axes for an even and an odd length. For width 100 that means 0, 4 and 5 at the near end, 47, 48, 52 and 53 around the middle, and 94, 95, 99 and 100 at the far end. The strongest check paints onto an image and confirms that each pixel of each square gives a non-zero hotspot, on a view large enough to avoid overlap. A further case should assert that the region check accepts (95, 30) on the 100 by 60 view and still refuses (94, 30).

@@ -17,8 +17,8 @@
     public final static int BORDER_THICKNESS = 0;
 
     /**
-     * Side of each hotspot square in pixels, and the width of the band in which a press selects
-     * it.
+     * Side of each hotspot square in pixels, and the width of the band along each edge that holds
+     * the squares. A press anywhere in a square selects it.
      */
     public final static int HOTSPOT_THICKNESS=5;
 	
@@ -55,14 +55,15 @@
      */
     protected int selectedHotspot(int x, int y, Rectangle bounds)
     {
-        // Points on or outside the edges give 0. The middle hotspots are narrow; e.g. width 100
-        // accepts x from 49 to 51 only.
+        // Points outside the view give 0. Each hotspot covers the square painted by drawBounds;
+        // e.g. width 100 accepts x from 48 to 52 for the middle ones. Where the squares of a very
+        // small view overlap, the corners win.
         int selectedHotspot = 0;
 
         int width = bounds.width;
         int height = bounds.height;
 
-        if (y > 0 && x > 0 && y < height && x < width)
+        if (y >= 0 && x >= 0 && y < height && x < width)
         {
             // now consider the corners
             if (y < HOTSPOT_THICKNESS)
@@ -71,37 +72,37 @@
                 {
                     selectedHotspot = 1;
                 }
-                else if (x > (width - HOTSPOT_THICKNESS))
+                else if (x >= farOffset(width))
                 {
                     selectedHotspot = 3;
                 }
-                else if (x > (width / 2 - 2) && x < (width / 2 + 2))
+                else if (isInMiddle(x, width))
                 {
                     selectedHotspot = 2;
                 }
             }
-            else if (y > (height - HOTSPOT_THICKNESS))
+            else if (y >= farOffset(height))
             {
                 if (x < HOTSPOT_THICKNESS)
                 {
                     selectedHotspot = 6;
                 }
-                else if (x > (width - HOTSPOT_THICKNESS))
+                else if (x >= farOffset(width))
                 {
                     selectedHotspot = 8;
                 }
-                else if (x > (width / 2 - 2) && x < (width / 2 + 2))
+                else if (isInMiddle(x, width))
                 {
                     selectedHotspot = 7;
                 }
             }
-            else if (y > height / 2 - 2 && y < height / 2 + 2)
+            else if (isInMiddle(y, height))
             {
                 if (x < HOTSPOT_THICKNESS)
                 {
                     selectedHotspot = 4;
                 }
-                else if (x > (width - HOTSPOT_THICKNESS))
+                else if (x >= farOffset(width))
                 {
                     selectedHotspot = 5;
                 }
@@ -109,6 +110,32 @@
         }
         return selectedHotspot;
 
+    }
+
+    /**
+     * Returns the offset of the hotspot square centred on an edge of the given length.
+     */
+    private static int middleOffset(int length)
+    {
+        return length / 2 - HOTSPOT_THICKNESS / 2;
+    }
+
+    /**
+     * Returns the offset of the hotspot square that ends flush with the far end of an edge
+     * of the given length.
+     */
+    private static int farOffset(int length)
+    {
+        return length - HOTSPOT_THICKNESS;
+    }
+
+    /**
+     * Tells whether a position along an edge lies in the hotspot square centred on it.
+     */
+    private static boolean isInMiddle(int position, int length)
+    {
+        int start = middleOffset(length);
+        return position >= start && position < start + HOTSPOT_THICKNESS;
     }
 
     /**
@@ -118,18 +145,19 @@
     public void drawBounds(Graphics g, int x, int y, int w, int h)
     {
     	super.drawBounds(g, x, y, w, h);
-    	// Shifting by (x-1, y-1) puts squares drawn at 1 exactly at x and y. The reverse shift
-    	// below keeps later painting unaffected.
-    	g.translate(x - 1, y - 1);
-        g.fillRect(1, 1, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-        g.fillRect(w / 2 - HOTSPOT_THICKNESS / 2, 1, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-        g.fillRect(w - HOTSPOT_THICKNESS, 1, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-        g.fillRect(1, h / 2 - HOTSPOT_THICKNESS / 2, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-        g.fillRect(w - HOTSPOT_THICKNESS, h / 2 - HOTSPOT_THICKNESS / 2, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-        g.fillRect(1, h - HOTSPOT_THICKNESS, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-        g.fillRect(w / 2 - HOTSPOT_THICKNESS / 2, h - HOTSPOT_THICKNESS, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-        g.fillRect(w - HOTSPOT_THICKNESS, h - HOTSPOT_THICKNESS, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
-    	g.translate(-x + 1, -y + 1);
+    	// The offsets are shared with selectedHotspot, so a press on a painted square selects it.
+    	int middleX = x + middleOffset(w);
+    	int middleY = y + middleOffset(h);
+    	int farX = x + farOffset(w);
+    	int farY = y + farOffset(h);
+        g.fillRect(x, y, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
+        g.fillRect(middleX, y, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
+        g.fillRect(farX, y, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
+        g.fillRect(x, middleY, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
+        g.fillRect(farX, middleY, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
+        g.fillRect(x, farY, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
+        g.fillRect(middleX, farY, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
+        g.fillRect(farX, farY, HOTSPOT_THICKNESS, HOTSPOT_THICKNESS);
     }
     
     /**
@@ -266,8 +294,8 @@
         Rectangle modelBounds = getBounds();
 
         // within the hotspot band of any edge
-        if (x < HOTSPOT_THICKNESS || modelBounds.getWidth() - x < HOTSPOT_THICKNESS ||
-            y < HOTSPOT_THICKNESS || modelBounds.getHeight() - y < HOTSPOT_THICKNESS)
+        if (x < HOTSPOT_THICKNESS || x >= farOffset(modelBounds.width) ||
+            y < HOTSPOT_THICKNESS || y >= farOffset(modelBounds.height))
         {
             isInBorder = true;
         }
@@ -290,7 +318,7 @@
         Point source = e.getPoint();
         WmiPositionedView view = (WmiPositionedView)e.getSource();
         if (source.x < HOTSPOT_THICKNESS || source.y < HOTSPOT_THICKNESS ||
-            source.x > view.getWidth() - HOTSPOT_THICKNESS || source.y > view.getHeight() - HOTSPOT_THICKNESS)
+            source.x >= view.getWidth() - HOTSPOT_THICKNESS || source.y >= view.getHeight() - HOTSPOT_THICKNESS)
         {
             resizable = true;
         }
